Opening the notification settings should take the user to the screen where the blocked notifications can be turned back on. Today the package name is fixed, so a build with another application id asks for a different app's settings. The same request is also sent on Android versions before O, where that screen is not public. And when a single channel is blocked, the user lands on the general page and has to find that channel alone. Every build and Android version should reach a useful screen. The result of the notifications-enabled check must not change.

openNotificationSettings builds one Intent for every situation. It uses a raw action string, a raw extra name and a literal package name, and the comment above the action already admits that a build variant with another application id opens the wrong app's settings. The literal is the direct cause of that. The Context passed in already knows the package it runs under, so context.packageName gives the right value for every variant without any configuration.

The second weakness is the Android version. The action string and the extra are those of Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, which are public only from O. Nothing in the function checks Build.VERSION.SDK_INT, so an older device gets the same Intent, and its settings app probably does not understand the extra. I could send the undocumented extras that older releases used, but that rests on private behaviour. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is public and leads to the app's details page, so I take that before O.

The third point comes from areNotificationsEnabled. From O on, it returns false when the app-wide switch is on but any channel has IMPORTANCE_NONE. In that state the general page shows an app whose main switch is already on, and the user has to guess which channel is the problem. Android has a settings screen for one channel, so if exactly one channel is blocked I can open it directly. If several are blocked, no single channel page is enough, and the general page with its overview is the better target. If the app-wide switch is off, the general page must win whatever the channels say, because that switch has to be turned on first.

For this to hold together, the check and the destination must share one definition of a blocked channel. I therefore move the importance test into a private getBlockedChannels, which returns an empty list before O and the channels with IMPORTANCE_NONE from O on. areNotificationsEnabled becomes isEnabled && getBlockedChannels(context).isEmpty(). This is equivalent to the present when: a disabled app gives false, an enabled app before O gives true, and from O on the result is true only if no channel is blocked. The alternative of repeating the filter in the settings code would allow the two to drift apart.

Take a device on SDK 33 with the app-wide switch on, a channel "orders" at IMPORTANCE_DEFAULT and a channel "news" at IMPORTANCE_NONE. Now areNotificationsEnabled returns false and openNotificationSettings opens the general page. Afterwards the check still returns false, but the Intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "news". If "orders" is blocked as well, singleOrNull returns null for the two channels and the general page opens as before.

Take also a variant installed as "com.example.app.debug". Now the package extra holds the hard-coded name regardless of the variant. With context.packageName the extra becomes "com.example.app.debug" on SDK 33, and on SDK 25 the Intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data URI "package:com.example.app.debug".

The signature of openNotificationSettings stays the same, so the warning bottom sheet, which passes requireContext(), and the warning view holder, which passes itemView.context, compile unchanged. Both get the more precise screen without doing anything. FLAG_ACTIVITY_NEW_TASK stays on every Intent, because the Context may still be an application context. That warning is probably shown when areNotificationsEnabled returns false, which is still to be checked, but the destination is right either way. The choice is made at the moment of the call, so it follows the settings as they are then.

A test should pin down the started Intent for each branch: before O, app-wide switch off with one blocked channel, switch on with no blocked channel, with exactly one, and with two. Each case should assert the action, the package taken from the Context and the new-task flag, and only the case with exactly one blocked channel should carry a channel id. A second group should cover areNotificationsEnabled with the same states, so that its results are shown to be unaffected by the shared helper.

@@ -4,7 +4,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
 object NotificationsUtils {
@@ -17,18 +19,14 @@
     }
 
     /**
-     * Open the application notifications settings
+     * Open the settings screen where the blocked notifications can be turned back on
      *
      * @param context Application context
      */
     fun openNotificationSettings(context: Context) {
-        val intent = Intent().apply {
-            // Uses the raw settings action and extra names; the package is fixed, so other build
-            // variants with another application id would open the wrong app's settings.
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        val intent = createSettingsIntent(context).apply {
             // Needed because the context may be an application context rather than an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("android.provider.extra.APP_PACKAGE", "com.sylelor.manage")
         }
         context.startActivity(intent)
     }
@@ -41,14 +39,8 @@
      */
     fun areNotificationsEnabled(context: Context): Boolean {
         val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // Before channels exist (pre-O) the app-wide switch alone decides.
-        return when {
-            !isEnabled -> false
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> isEnabled
-            else -> NotificationManagerCompat.from(context).notificationChannels.none {
-                it.importance == NotificationManager.IMPORTANCE_NONE
-            }
-        }
+        // Before channels exist (pre-O) none can be blocked, so the app-wide switch alone decides.
+        return isEnabled && getBlockedChannels(context).isEmpty()
     }
 
     /**
@@ -70,4 +62,29 @@
             NotificationManagerCompat.from(context).createNotificationChannel(channel)
         }
     }
+
+    private fun createSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification settings screens are public only from O on.
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val blockedChannel = getBlockedChannels(context).singleOrNull()
+        // A channel screen only helps when that channel is the one thing left to turn on.
+        val intent = if (isEnabled && blockedChannel != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun getBlockedChannels(context: Context): List<NotificationChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        return NotificationManagerCompat.from(context).notificationChannels.filter {
+            it.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
 }
